A consumer of a day's activity data can only ask how many activity changes, card insertion and withdrawal records, specific condition records and place records there are. To find out whether the day holds anything at all, every caller has to fetch four separate counts and combine them itself, and a forgotten kind makes a recorded day look empty. Callers should be able to ask a day directly whether it has records of each of these four kinds, and whether it has any record at all. Existing implementations must keep compiling unchanged, and the existing counts and getters must behave as before.

The interface describes one day of activity, and for each kind of record it declares a count: getNoOfActivityChanges, getNoOfVuCardIWRecords, getNoOfSpecificConitionRecords and getNoOfPlaceRecords. Each is a plain abstract int method. They answer "how many", and nothing next to them answers the simpler question of whether there is anything there.

That simpler question probably comes up first in any overview or report: should this day get a section for places, should it be marked as having no entries, can it be skipped. Today the answer has to be put together outside the interface, by comparing four numbers with zero and joining the results. The knowledge of which kinds make up a day's records belongs to the day, yet every consumer has to repeat it.

The risk is in the joining. Take a day whose counts are 0 activity changes, 0 card records, 0 specific conditions and 2 place records. A caller that asks only for the first three gets 0, 0 and 0 and treats the day as empty, although two place records exist. Nothing in the present declarations warns about that, and the names do not help much either: three of the counts end in Records, one ends in Changes, so it is easy to overlook one.

I want five yes/no queries. Four of them, hasActivityChanges, hasVuCardIWRecords, hasSpecificConditionRecords and hasPlaceRecords, sit directly below the count they rest on. The fifth, hasRecords, sits at the end and joins the four. For the day above, hasPlaceRecords and hasRecords return true while the other three return false. For a day where all four counts are 0, all five return false.

They have to be default methods. ActivitiesBlock implements ActivityIf, and a further abstract method would stop it from compiling until it supplied a body. With a default body it inherits the answers, and so does any other implementation. The price is that the module must be built at Java 8 level or later; I have to check that in the build settings before relying on it. I also want to check that no superclass of an implementation already has a method with one of these names, since such a method would win over the default, though that is unlikely.

The bodies ask the count methods and compare with greater than zero. The array getters would be the other source, for instance by looking at the length of getVuPlaceDailyWorkPeriodRecords, but that asks for every record just to learn whether one exists, and it raises the question of what an implementation returns when there are none. The count is already an int with an obvious meaning, so I stay with it. Greater than zero rather than unequal to zero also means that a negative count, should an implementation ever report one, reads as "no records".

I considered offering only the overall answer, since that is where the mistake of forgetting a kind happens. But an overall yes is not enough for a consumer that decides section by section. A tachograph day probably carries at least one activity change in many cases even when no card was inserted, so hasRecords may well be true for a day on which hasVuCardIWRecords is false. With the separate queries such a caller can ask precisely what it means, and the combined one reads as a sentence.

A total number of records was another option. Adding activity changes to places and card records gives a figure that means little on its own, and callers would compare it with zero anyway. A boolean states the purpose, and joining with a logical or stops at the first kind that is present, so later counts are not even requested.

What counts as a record needs to be written down. A day also has a date, a time value and an odometer reading at midnight, and ActivitiesBlock provides all three. Those exist independently of whether anything was recorded, so they must not turn an empty day into a recorded one. The comment on hasRecords says so and lists the four kinds, so that nobody has to derive the rule from the expression.

On naming, I follow the count methods, so that hasPlaceRecords pairs with getNoOfPlaceRecords. The exception is getNoOfSpecificConitionRecords, whose spelling lacks a letter. That name is implemented by ActivitiesBlock and has to stay, but I see no reason to carry the slip into a new name, so the query is spelled hasSpecificConditionRecords and its comment links to the count as it stands. The method comments stay in German with the same character entities, and the class comment, which is in English, gains a short paragraph about the queries.

Nothing that exists changes its signature or its result: the four counts remain abstract and are only read. The XML output is not involved. An implementation that can answer more cheaply may override any of the queries; hasRecords calls the other four, so an override of one of them carries through to the overall answer.

A test should use a small stub of the interface with settable counts. It should pin down that all counts at 0 give false five times, and then set each kind to 1 in turn with the rest at 0, expecting true from the matching query and from hasRecords, and false from the other three. Those four cases are the ones that catch a kind missing from the combination or a query wired to the wrong count. One more case with all counts at 0 but a non-zero date and odometer value fixes the rule that these do not count as records.

@@ -9,6 +9,10 @@
  * takes the same showDataAsStoredInDownload flag as the record getAttributes methods, so it
  * controls whether values appear as stored raw or converted for display. The appendStream flag is
  * passed in alongside it.
+ *
+ * <p>For each of the four kinds of records there is also a query that tells whether the day holds
+ * any record of that kind, and hasRecords answers the same question for all four kinds together.
+ * These queries are derived from the counts, so an implementation only has to supply the counts.
  */
 public interface ActivityIf {
 
@@ -37,6 +41,18 @@
 	public abstract int getNoOfActivityChanges();
 
 	/**
+	 * Interface Funktion ActivityIf.hasActivityChanges erm&#246;glicht die Abfrage, ob
+	 * f&#252;r den Tag &#196;nderungen des Betriebszustandes vorliegen. Grundlage ist
+	 * die Anzahl aus {@link #getNoOfActivityChanges()}.
+	 * 
+	 * @return true, wenn mindestens eine &#196;nderung des Betriebszustandes vorliegt,
+	 *         sonst false
+	 */
+	public default boolean hasActivityChanges() {
+		return getNoOfActivityChanges() > 0;
+	}
+
+	/**
 	 * Interface Funktion ActivityIf.getActivityChangeInfo erm&#246;glicht den Zugriff auf
 	 * ein ActivityChangeInfo-Element
 	 * 
@@ -69,6 +85,17 @@
 	public abstract int getNoOfVuCardIWRecords();
 
 	/**
+	 * Interface Funktion ActivityIf.hasVuCardIWRecords erm&#246;glicht die Abfrage, ob
+	 * f&#252;r den Tag IW-Records vorliegen. Grundlage ist die Anzahl aus
+	 * {@link #getNoOfVuCardIWRecords()}.
+	 * 
+	 * @return true, wenn mindestens ein IW-Record vorliegt, sonst false
+	 */
+	public default boolean hasVuCardIWRecords() {
+		return getNoOfVuCardIWRecords() > 0;
+	}
+
+	/**
 	 * Interface Funktion ActivityIf.getVuCardIWRecord erm&#246;glicht die Abfrage eines
 	 * IW-Records
 	 * 
@@ -111,12 +138,34 @@
 	public abstract int getNoOfSpecificConitionRecords();
 
 	/**
+	 * Interface Funktion ActivityIf.hasSpecificConditionRecords erm&#246;glicht die Abfrage, ob
+	 * f&#252;r den Tag Special-Condition-Records vorliegen. Grundlage ist die Anzahl aus
+	 * {@link #getNoOfSpecificConitionRecords()}.
+	 * 
+	 * @return true, wenn mindestens ein Special-Condition-Record vorliegt, sonst false
+	 */
+	public default boolean hasSpecificConditionRecords() {
+		return getNoOfSpecificConitionRecords() > 0;
+	}
+
+	/**
 	 * Interface Funktion ActivityIf.getNoOfPlaceRecords erm&#246;glicht die Abfrage der Anzahl der
 	 * Place-Records
 	 * 
 	 * @return die Anzahl der Place-Records
 	 */
 	public abstract int getNoOfPlaceRecords();
+
+	/**
+	 * Interface Funktion ActivityIf.hasPlaceRecords erm&#246;glicht die Abfrage, ob
+	 * f&#252;r den Tag Place-Records vorliegen. Grundlage ist die Anzahl aus
+	 * {@link #getNoOfPlaceRecords()}.
+	 * 
+	 * @return true, wenn mindestens ein Place-Record vorliegt, sonst false
+	 */
+	public default boolean hasPlaceRecords() {
+		return getNoOfPlaceRecords() > 0;
+	}
 
 	/**
 	 * Interface Funktion ActivityIf.getXmlStream liefert die XML-Daten
@@ -143,4 +192,19 @@
 	 * @return alle Place-Records
 	 */
 	public abstract VuPlaceDailyWorkPeriodRecordIf[] getVuPlaceDailyWorkPeriodRecords();
+
+	/**
+	 * Interface Funktion ActivityIf.hasRecords erm&#246;glicht die Abfrage, ob f&#252;r den
+	 * Tag &#252;berhaupt Datens&#228;tze vorliegen. Ber&#252;cksichtigt werden
+	 * &#196;nderungen des Betriebszustandes, IW-Records, Special-Condition-Records und
+	 * Place-Records. Aktivit&#228;tendatum, Zeitwert und Kilometerz&#228;hlerstand
+	 * z&#228;hlen nicht als Datensatz.
+	 * 
+	 * @return true, wenn von mindestens einer der vier Arten ein Datensatz vorliegt,
+	 *         sonst false
+	 */
+	public default boolean hasRecords() {
+		return hasActivityChanges() || hasVuCardIWRecords()
+				|| hasSpecificConditionRecords() || hasPlaceRecords();
+	}
 }
